The receiver tests cover boot only once: every feature switched on, one BOOT_COMPLETED, three alarms. Several cases stay unpinned. A second boot must not stack alarms. A feature that is switched off must stay unarmed after boot. With SMS coins on, the daily reminder must stay off after boot just as it does at app start. A birthday alarm on a day when nobody is due must raise no notification.

The context that routes alarms to the app is also built inline inside one test, so other boot cases cannot reuse it. These cases should be covered so that regressions in re-arming or in notifying show up.

The boot part of deleteOldAppointmentsAndRearmOnBoot sets up one situation. Auto delete, the appointments reminder and the birthday reminder are all enabled. It builds an anonymous ContextWrapper that sends ALARM_SERVICE to the app context and returns itself from createConfigurationContext. It calls onReceive once with ACTION_BOOT_COMPLETED, then walks the app context's ShadowAlarmManager to collect the saved intents' actions. The check is that the set equals the three actions and that there are exactly three of them.

That pins one thing: with everything on, one boot arms each alarm once. It says nothing about the cases where the boot path has to make a choice.

The first gap is repetition. A device can deliver BOOT_COMPLETED again, and the receiver can also be reached by other paths that re-arm. If the pending intents were built differently each time, for example with a varying request code or different extras, Robolectric's alarm manager would hold two alarms per action. The user would then get doubled reminders. The existing "count of 3" comment already shows concern about an alarm armed twice, but only within a single boot.

The second gap is selection. The boot test sets setAppointmentsReminderEnable(true) and setBirthdayReminder(true) explicitly, so the receiver probably consults these switches. No test shows that a feature switched off stays unarmed after boot.

The third gap is the SMS coins case. automaticRemindersNeedCoinsAndAcceptedCredentials checks, after startAfterWizard, that no APPOINTMENTS_REMINDER_ACTION alarm is armed when setSmsCoinsEnable(true) is set, because the server sends in that mode. The boot path is a separate way into arming. Nothing checks that it respects the same rule, and a daily reminder armed on boot would double-send alongside the server.

The fourth gap is the birthday alarm. birthdayAlarmNotifiesGreetings looks up notification 2005 and opens its content intent, but only with a client who is due. A notification that opens an empty list on a day with no birthdays would be noise. Nothing pins that the alarm stays quiet then.

Before writing the new cases I want the boot machinery in one place. I will move the routing ContextWrapper into a static helper, device(Context app). The lambda-free anonymous class captures the parameter, which is effectively final, just as it captured the local c before. I will also collect the saved-intent actions from a context's alarm manager into armedActions(Context). A third helper, rebootDevice(Context app), sends BOOT_COMPLETED to a fresh NataBroadcastReceiver with device(app) and returns armedActions(app).

The existing boot test then reduces to rebootDevice(c). It keeps the same set comparison with the three actions and the same assertEquals(3, armed.size()), so it loses no check. The comment about Android having one alarm service moves onto the helper, where it stays true.

I considered calling AppHost.startAfterWizard in the boot tests and firing from the activity's context, as the other tests do. That would mix the alarms the app armed at start with the ones armed by boot. The existing test reads boot results from c, not from menu, and counts exactly three there. So in the new boot-only tests I skip starting the activity and read only the app context. That keeps each test about the receiver's boot branch alone.

bootTwiceKeepsOneAlarmPerAction enables the same three features as the existing test and reboots twice. It asserts that the second set of actions equals the first and that the second list has size 3. With today's behaviour, if the pending intents match, Robolectric replaces the alarm and the count stays at 3. If they did not match, the count would be 6 and the test would name the regression.

bootArmsOnlyEnabledAlarms enables auto delete with 30 days and switches the reminder and the birthday reminder off. It expects the list of armed actions to be exactly DELETE_APPOINTMENTS_ACTION. A list equality is enough because only one element is expected.

bootWithSmsCoinsLeavesDailyReminderOff mirrors the settings of the coins test: reminder enabled, automatic SMS enabled, coins enabled, the same coin account. It also enables birthdays and auto delete. The expected set is the birthday and delete actions, with a count of 2, so the reminder action must be absent and nothing may be doubled.

For the quiet birthday case I reuse the setup of the notifying test. Noa's birth date is tomorrow 28 years back. Dana's is two days earlier than that, which is yesterday 28 years back. So nobody is due today, while both boundaries around today are exercised.

The test fires BIRTHDAY_REMINDER_ACTION from the menu context. fire itself throws "not armed" if the birthday switch failed to arm, so that part is implicitly checked. Because fire calls Fixture.settle, the receiver's work has had the same chance to finish as in the notifying test. The test then asserts that getNotification(2005) is null.

As an example, take the existing birthday setup with Dana due today. The notifying test sees notification 2005 and one list row. In the new setup with Dana moved to yesterday, the expected result is no notification at all. Under the reboot-twice test, the current single-boot check gives 3 actions; the second boot must also give 3, not 6.

In automaticRemindersNeedCoinsAndAcceptedCredentials the manual loop over scheduled alarms becomes assertFalse on armedActions(menu).contains(APPOINTMENTS_REMINDER_ACTION). The list is passed as the message, so a failure prints what was armed. This is the same condition as before, not a loosened one.

No new imports are needed. ArrayList, List, HashSet, Arrays, ContextWrapper and Configuration are already imported, and ShadowAlarmManager stays in use in fire and armedActions. The file header describes what the tests cover, so I will extend it to mention the quiet birthday, the enabled-only and once-each re-arming, and the boot tests' routing context.

@@ -1,11 +1,12 @@
 /*
  * Fires the app's alarms and the boot broadcast through NataBroadcastReceiver, then checks what
  * follows. Reminder and birthday notifications open the manual messages screen, and automatic SMS
- * reminders go through the replacement servers with coin accounting. Old appointments are deleted,
- * and the alarms are re-armed after boot. Each test sets NataGeneralParams and creates clients and
- * appointments with Fixture. It then starts the app past its wizard, whose context holds the armed
- * alarms that fire searches. sendDone counts finished send runs in the log so a test can wait for
- * one.
+ * reminders go through the replacement servers with coin accounting. A birthday alarm with nobody
+ * due stays quiet. Old appointments are deleted, and after boot the alarms of the enabled features
+ * are re-armed, once each. Each test sets NataGeneralParams and creates clients and appointments
+ * with Fixture. It then starts the app past its wizard, whose context holds the armed alarms that
+ * fire searches; boot tests instead hand BOOT_COMPLETED to the receiver with a context that routes
+ * alarms to the app's. sendDone counts finished send runs in the log so a test can wait for one.
  */
 package com.dordarel.nata.broadcastreceiver;
 
@@ -71,6 +72,43 @@
             }
         }
         throw new AssertionError(action + " not armed");
+    }
+
+    /** The actions of the alarms this context's alarm manager holds, in the manager's order. */
+    private static List<String> armedActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * A context standing for the device at boot. Android has one alarm service; Robolectric keeps
+     * alarms per context, so the receiver's contexts share the app's.
+     */
+    private static Context device(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                // Only the alarm service is routed; every other service comes from the wrapped
+                // context.
+                return ALARM_SERVICE.equals(name) ? app.getSystemService(name) : super.getSystemService(name);
+            }
+
+            @Override
+            public Context createConfigurationContext(Configuration configuration) {
+                // Returning itself keeps the routing when the receiver asks for a context with
+                // another configuration.
+                return this;
+            }
+        };
+    }
+
+    /** Hands BOOT_COMPLETED straight to the receiver with the device context; the alarms then armed in the app's context. */
+    private static List<String> rebootDevice(Context app) {
+        new NataBroadcastReceiver().onReceive(device(app), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return armedActions(app);
     }
 
     /** The daily reminder alarm notifies the reminders to send; with automatic SMS on it sends them. */
@@ -159,6 +197,32 @@
         assertEquals("Happy birthday Dana Levi from Salon Dana", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
+    /** The birthday alarm stays quiet when no client is born today. */
+    @Test
+    public void birthdayAlarmWithNobodyDueNotifiesNothing() throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        Fixture.phone();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setCompanyName("Salon Dana");
+        p.setBirthdayReminder(true);
+        p.setBirthdayGreetings("Happy birthday YYY from XXX");
+        p.save();
+        Calendar born = Calendar.getInstance();
+        // Noa's birth date is tomorrow 28 years back and Dana's yesterday; neither is due today.
+        born.add(Calendar.YEAR, -28);
+        born.add(Calendar.DAY_OF_YEAR, 1);
+        Fixture.client("Noa", "0501234568", true, born.getTimeInMillis());
+        born.add(Calendar.DAY_OF_YEAR, -2);
+        Fixture.client("Dana", "0501234567", true, born.getTimeInMillis());
+        Activity menu = AppHost.startAfterWizard();
+
+        // The alarm is armed (fire fails otherwise), but with nobody due no notification 2005
+        // appears.
+        fire(menu, NataBroadcastReceiver.BIRTHDAY_REMINDER_ACTION);
+        assertNull(shadowOf(c.getSystemService(NotificationManager.class)).getNotification(2005));
+    }
+
     /** The daily delete removes appointments older than the set days; BOOT_COMPLETED re-arms the alarms. */
     @Test
     public void deleteOldAppointmentsAndRearmOnBoot() throws Exception {
@@ -185,28 +249,9 @@
         assertNull(db.appointmentGetByID(old));
         assertNotNull(db.appointmentGetByID(recent));
 
-        // Android has one alarm service; Robolectric keeps alarms per context, so the receiver's contexts share the app's.
-        Context device = new ContextWrapper(c) {
-            @Override
-            public Object getSystemService(String name) {
-                // Only the alarm service is routed; every other service comes from the wrapped
-                // context.
-                return ALARM_SERVICE.equals(name) ? c.getSystemService(name) : super.getSystemService(name);
-            }
-
-            @Override
-            public Context createConfigurationContext(Configuration configuration) {
-                // Returning itself keeps the routing when the receiver asks for a context with
-                // another configuration.
-                return this;
-            }
-        };
-        // The receiver gets the boot broadcast directly, with the wrapper as its context.
-        new NataBroadcastReceiver().onReceive(device, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
+        // The receiver gets the boot broadcast directly, with a context that routes alarms to the
+        // app's.
+        List<String> armed = rebootDevice(c);
         // The alarm manager lists them by their next time, which depends on the time of day.
         assertEquals(new HashSet<>(Arrays.asList(NataBroadcastReceiver.APPOINTMENTS_REMINDER_ACTION, NataBroadcastReceiver.BIRTHDAY_REMINDER_ACTION,
                 NataBroadcastReceiver.DELETE_APPOINTMENTS_ACTION)), new HashSet<>(armed));
@@ -214,6 +259,61 @@
         assertEquals(3, armed.size());
     }
 
+    /** A second BOOT_COMPLETED replaces the alarms the first one armed instead of adding to them. */
+    @Test
+    public void bootTwiceKeepsOneAlarmPerAction() throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setAutoDeleteAppointments(true);
+        p.setDeleteAppointmentsDaysAfter(30);
+        p.setAppointmentsReminderEnable(true);
+        p.setBirthdayReminder(true);
+        p.save();
+
+        List<String> first = rebootDevice(c);
+        List<String> second = rebootDevice(c);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        // Three features, three alarms: a doubled alarm would make six.
+        assertEquals(3, second.size());
+    }
+
+    /** After boot only the enabled features get alarms: with reminders and birthdays off only the delete is armed. */
+    @Test
+    public void bootArmsOnlyEnabledAlarms() throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setAutoDeleteAppointments(true);
+        p.setDeleteAppointmentsDaysAfter(30);
+        p.setAppointmentsReminderEnable(false);
+        p.setBirthdayReminder(false);
+        p.save();
+
+        assertEquals(Arrays.asList(NataBroadcastReceiver.DELETE_APPOINTMENTS_ACTION), rebootDevice(c));
+    }
+
+    /** With SMS coins on the server sends reminders, so boot arms no daily reminder, as app start does not either. */
+    @Test
+    public void bootWithSmsCoinsLeavesDailyReminderOff() throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setAppointmentsReminderEnable(true);
+        p.setAppointmentsReminderSmsAutoEnable(true);
+        p.setSmsCoinsEnable(true);
+        p.setSmsCoinsAccount("salon@mail.example");
+        p.setBirthdayReminder(true);
+        p.setAutoDeleteAppointments(true);
+        p.setDeleteAppointmentsDaysAfter(30);
+        p.save();
+
+        List<String> armed = rebootDevice(c);
+        assertEquals(new HashSet<>(Arrays.asList(NataBroadcastReceiver.BIRTHDAY_REMINDER_ACTION,
+                NataBroadcastReceiver.DELETE_APPOINTMENTS_ACTION)), new HashSet<>(armed));
+        assertEquals(2, armed.size());
+    }
+
     /** With SMS coins on the daily alarm stays off (the server sends); automatic SMS sends nothing without coins or when refused. */
     @Test
     public void automaticRemindersNeedCoinsAndAcceptedCredentials() throws Exception {
@@ -230,9 +330,8 @@
         Fixture.appointment(Fixture.client("Dana", "0501234567", true, 0), 1, 10, "Haircut");
         Activity menu = AppHost.startAfterWizard();
         // With SMS coins on, no alarm for the daily reminder is armed.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(menu.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertFalse(NataBroadcastReceiver.APPOINTMENTS_REMINDER_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
-        }
+        List<String> armed = armedActions(menu);
+        assertFalse(armed.toString(), armed.contains(NataBroadcastReceiver.APPOINTMENTS_REMINDER_ACTION));
         FirebaseFirestore.getInstance().collection("Common").document("NexmoCredentials")
                 .set(ImmutableMap.of("apiKey", "k1", "apiSecret", "s1"));
         // The server accepts key k1 with secret s2, while Firestore holds s1, so the credentials
